The size check for analytics events has its limit hard-coded. An event counts as too large only when its arguments' combined string length goes over 60 × 1024 characters. Nothing can change that number, read it back, or ask how much room is left. Some reporting setups need a tighter or looser bound, and callers that want to trim properties before sending have to guess the margin.

Please make the limit adjustable at runtime, readable, and restorable to today's default. Let callers ask how many characters remain under it. Behaviour must not change for anyone who never touches the setting.

Today `checkArgumentsLength` sums the string lengths of its arguments through `getArgumentsLength` and compares the total with the literal `60 * 1024`. The comparison is strict, so 61440 characters pass and 61441 fail. The number appears only inside that expression and in the javadoc above it. Nothing else in the class knows about it, and no caller can influence it. The analytics service calls `checkArgumentsLength(event_id, label, properties)` before sending an event. That is the single place where the bound matters, and it inherits the constant whether or not it suits the backend or the app.

The limit is a real configuration point, not an internal detail. How large an event may be is decided by whatever receives the events. It is not a property of this helper. A fixed literal forces anyone with a different ceiling to fork the helper or wrap the check with their own arithmetic. There is a second gap. A caller that wants to shrink `properties` until the event fits has no way to learn the margin. It would have to hard-code 61440 itself and subtract `getArgumentsLength`, which duplicates the constant in a second place.

My plan is to lift the literal into a public constant, `DEFAULT_MAX_ARGUMENTS_LENGTH`, whose value stays `60 * 1024`. Next to it goes a static field holding the limit currently in force, initialised from that constant. `checkArgumentsLength` compares against the field instead of the literal, with the same strict `>` as today. Without any configuration, every input gives exactly the result it gives now. That matters because the service relies on this check to drop or reject oversized events.

Around the field I add a getter, a setter, and a reset that restores the default. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every non-empty event "too large", and a negative one would do the same even for empty events. Neither is a sensible configuration, and failing loudly at configuration time beats silently dropping every event later. The reset exists so tests, or code that temporarily tightens the limit, can return to the shipped value without repeating the number.

For the margin I add `getRemainingArgumentsLength`. It uses the same varargs shape as `getArgumentsLength` and returns the current limit minus the measured size. A negative result directly states how many characters are over the limit. That is more useful to a trimming caller than a boolean, and it avoids a second helper for the overflow amount. The measurement itself is unchanged: null arrays and null elements still count as zero, because the new method simply delegates to `getArgumentsLength`.

I considered adding an overload `checkArgumentsLength(int limit, Object... arguments)` instead of a static setting. It would keep the helper stateless, which fits the argument-length part of the class better than the cached fields do. But it is a trap with varargs. A call whose first argument is an `int` would silently pick the new overload and treat that value as the limit. The existing call passes `event_id` first, and although it is probably a string, overload resolution is not something I want a caller's argument type to decide. A separately named setter avoids that entirely, and the existing call compiles to the same method it does now.

The class already keeps process-wide state in static fields (`appVersion`, `displayMetrics`), so a static limit matches its style. Unlike those, the limit may be written from one thread while events are checked on another. I mark it `volatile` so a new value becomes visible without locking. In `getRemainingArgumentsLength` and `checkArgumentsLength` I read the field exactly once per call, so a concurrent change cannot make one call mix two limits. An `int` field needs nothing stronger, since the setter is a single write.

Two comments have to be corrected. The class javadoc says the argument-length helpers measure size by total string length; it should also say the bound is configurable and defaults to 60 × 1024. The javadoc on `checkArgumentsLength` says the method returns true when the total exceeds 61440. That is now true only for the default, so it has to say the comparison is against the current limit and keep the 61440/61441 example as the default case.

Some concrete values. With no configuration, arguments totalling 61441 characters give true from `checkArgumentsLength` both before and after, and 61440 gives false both times. Now suppose a caller sets the limit to 32768 and checks arguments totalling 40000 characters. The present code returns false because 40000 is not greater than 61440. The new code returns true because 40000 is greater than 32768, and `getRemainingArgumentsLength` reports -7232. Back on the default limit, arguments totalling 61000 characters report 440 remaining.

Edge cases worth noting. Calling `getRemainingArgumentsLength()` with no arguments or with a null array returns the full limit, matching `getArgumentsLength`'s zero. A limit of 1 is legal and means only argument lists totalling at most one character pass. The setter accepts `Integer.MAX_VALUE`, which effectively disables the check, because `getArgumentsLength` returns an `int` and cannot exceed it. Nothing else in the class changes: version lookup, display metrics, language and time zone are untouched.

A test should pin down the following. Without configuration, 61440 characters pass and 61441 fail. After `setMaxArgumentsLength(10)`, ten characters pass and eleven fail. Zero and negative values to the setter throw and leave the previous limit in place. `resetMaxArgumentsLength` restores `DEFAULT_MAX_ARGUMENTS_LENGTH`. `getRemainingArgumentsLength` returns the limit minus the total, including a negative value when the total exceeds it. Because the limit is static, each test that changes it must reset it afterwards so test order does not leak.

@@ -14,19 +14,52 @@
  * Static helpers that supply device and app details for analytics, with some results cached in
  * static fields. The app version and the display metrics are each computed once and reused for the
  * rest of the process. The argument-length helpers measure an event's size by the total length of
- * its arguments' string forms.
+ * its arguments' string forms and compare it with a limit that defaults to 60 × 1024 characters and
+ * can be changed at runtime.
  */
 public class WBSACommonHelper {
     // cached app version name
     public static String appVersion = "";
 
     /**
-     * Returns true when the total exceeds 61440 characters (60 × 1024); for example 61440 gives
-     * false and 61441 gives true.
+     * Default upper bound, in characters, for the combined string length of an event's arguments.
+     */
+    public static final int DEFAULT_MAX_ARGUMENTS_LENGTH = 60 * 1024;
+
+    // limit currently used by checkArgumentsLength and getRemainingArgumentsLength
+    private static volatile int maxArgumentsLength = DEFAULT_MAX_ARGUMENTS_LENGTH;
+
+    public static int getMaxArgumentsLength() {
+        return maxArgumentsLength;
+    }
+
+    /**
+     * Sets the limit used by checkArgumentsLength. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current limit is kept.
+     */
+    public static void setMaxArgumentsLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxArgumentsLength = maxLength;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_MAX_ARGUMENTS_LENGTH.
+     */
+    public static void resetMaxArgumentsLength() {
+        maxArgumentsLength = DEFAULT_MAX_ARGUMENTS_LENGTH;
+    }
+
+    /**
+     * Returns true when the total exceeds the current limit, which is 61440 characters (60 × 1024)
+     * unless changed with setMaxArgumentsLength; with the default limit 61440 gives false and 61441
+     * gives true.
      */
     public static boolean checkArgumentsLength(Object... arguments) {
+        int limit = maxArgumentsLength;
         int size = getArgumentsLength(arguments);
-        return size > 60 * 1024;
+        return size > limit;
     }
 
     public static int getArgumentsLength(Object... arguments) {
@@ -40,6 +73,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns how many more characters fit under the current limit; a negative result is the
+     * amount by which the arguments exceed it.
+     */
+    public static int getRemainingArgumentsLength(Object... arguments) {
+        int limit = maxArgumentsLength;
+        return limit - getArgumentsLength(arguments);
     }
 
     public static String getCurAppVersion(Context context) {
